The news channel screen always opens on the news tab. A screen that wants to send the user straight to the video list has no way to do so, and the user must swipe over by hand. Callers should be able to ask for a starting tab through the launch intent. Launches that pass nothing should still open on news.

Right now initViews sets the title to the news hint, and its comment says this is because the pager opens on tab 0. initViewPager then attaches the adapter and the TabLayout without ever calling setCurrentItem. So the pager always starts on page 0, currentTab stays 0, and openSearch always sends the "saigNews" type until the user swipes. The launch intent is never read, so nothing a caller passes can change the starting tab.

The screen already passes its options as plain string extras, such as "type", "paramSearchHint" and "keyword". So I read an int extra, "initialTab", defaulting to 0, at the end of initViewPager. If it names a valid tab, I call viewPager.setCurrentItem(initialTab, false).

I do not set currentTab, the title and the clear button by hand. ViewPager dispatches onPageSelected whenever the item changes, even before the first layout. The existing listener is registered before the adapter, so it already does all three for the chosen tab. This keeps a single code path for tab state. The call also comes after the keywords list is filled, so the listener reads a real entry.

Bounds matter because onActivityResult calls keywords.set(currentTab, ...) and casts fragments.get(currentTab). An out-of-range index would later throw there. So I accept only values above 0 and below both fragments.size() and keywords.size(). Those sizes are probably equal, both 2, but checking both costs nothing. A value of 0, a negative value or a missing extra skips the call entirely. That leaves today's behaviour untouched for the existing caller that starts the activity with no extras.

The initViews comment becomes misleading, so I rewrite it. The news hint is now only the starting text, which onPageSelected replaces when another tab is requested.

A test should check three launches.
- No extra: currentTab is 0 and the title is the news hint.
- "initialTab" 1: currentTab is 1, the title shows the video hint, the clear button is invisible, and openSearch sends "saigVideo".
- "initialTab" 5: the activity stays on tab 0.

Today all three of these launches end on tab 0 with the news hint.

@@ -88,7 +88,8 @@
         });
         titleView = findViewById(R.id.textview_title);
 
-        // The title starts with the news hint because the pager opens on tab 0.
+        // The title starts with the news hint for tab 0; if the intent asks for another tab,
+        // initViewPager switches pages and onPageSelected replaces it with that tab's hint.
         titleView.setText(getResources().getString(searchHintNews));
         clearButton = findViewById(R.id.clearWords);
 
@@ -193,5 +194,13 @@
 
         // Tab labels come from the adapter's titles, which are the TabConfig items.
         tabLayout.setupWithViewPager(viewPager);
+
+        // 可选：通过 "initialTab" 指定打开时所在的标签，缺省或越界时停留在资讯标签
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if(initialTab > 0 && initialTab < Math.min(fragments.size(), keywords.size())){
+            // Switching without animation still fires onPageSelected, which sets currentTab,
+            // the title hint and the clear button for that tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
